Every column of the table watermark gets exactly the same width today, so a narrow "No." column takes as much room as a long "Address" column. The long column ends in an ellipsis while the short one sits mostly empty. Callers need a way to pass relative column widths, for example 2:1:1, through the same parameter map as the other table settings. The header and every data row should use the same widths so the columns stay lined up. When no widths are given, or an entry is missing or invalid, columns should keep today's even split.

Right now initViews gives every header TextView and every data cell a LinearLayout weight of 1 with a width of 0. Both rows are the same width: viewWidth minus twice borderWidth. So every column gets an equal share. With the defaults of width 500 and borderWidth 4, a three-column table gets 492 pixels split into 164 per column. There is no parameter in updateData that can change this. The cells are single-line with an END ellipsis, so a long header or cell value is cut off while its neighbours have room to spare. The cause is that the weight is hard-coded at build time and never revisited.

I want a list parameter, read from the same map as the other settings, under the key tableColumnWeights. It holds one relative weight per column. With [2, 1, 1] the same 492 pixels become 246, 123 and 123. Weights fit the existing layout directly: the cells already have width 0 inside a horizontal LinearLayout, so only the weight value needs to change. Absolute pixel widths per column would be the other obvious design. They would fight the width parameter and the border arithmetic that already fixes the row width, and any mismatch would overflow or leave a gap. Relative weights cannot do that.

Where to apply the weights matters. initViews sets the weight only when it builds the cells. Header cells are rebuilt only when the header count changes, and rows only when the row count or a row's cell count changes. If I set the weight there, a later update that changes only the weights would do nothing. So I apply the weights in updateData on every call, after initViews has settled the structure. The value set in initViews becomes just a starting value, and I will correct its comment so it no longer claims the row is always split evenly.

I also don't want the weights tied to the text-filling loops. Those loops run over tableHeadList and tableDataList. When a call omits tableHead or tableData, the loops do nothing and the cells from an earlier update stay on screen. If the weights were applied inside those loops, such a call would re-proportion nothing, or would re-proportion only the header and leave the rows misaligned. Instead I apply the weights to the children of mWaterMarkTableTitle, whose children are exactly the tableHead cells, and to the children of every layout in the tableData array. Every cell currently on screen then gets the same weights, whichever lists the call carried.

A small static helper walks a row's children, reads each child's LinearLayout.LayoutParams, sets the weight for that column index, and calls setLayoutParams so the change is laid out. A second helper turns one list entry into a weight. The map probably comes from JavaScript, so entries may arrive as Integer, Double or a decimal Number type, or possibly as numeric strings. I accept any Number and any String that Float.parseFloat can read. Anything else falls back to 1: a missing index, null, a string that does not parse, zero, a negative value, NaN or infinity. A zero weight with width 0 would collapse a column to nothing, and an infinite one would swallow the whole row. Falling back to 1 keeps one bad entry from breaking the table.

The default stays exactly as it is today. With the key absent, the list is null and every cell gets weight 1, the same as the value set in initViews. Existing callers that never pass the key see no difference. I read the key with an instanceof List check rather than a bare cast, so a scalar passed by mistake is treated as absent instead of throwing a ClassCastException in the middle of an update.

Some edge cases need a decision. A list shorter than the column count gives the remaining columns weight 1. So [3] on a four-column table yields 3:1:1:1, which splits 492 into 246 for the first column and 82 for each of the others. A longer list simply has its extra entries ignored. A data row with more cells than the header still uses its own index, so its extra cells take list entries, or 1 past the end. Row and header then stop lining up beyond the header's last column, but that mismatch exists today too. Weights are not remembered between calls. An update without the key goes back to the even split, just as alignment or font size go back to their defaults when they are omitted.

Nothing else in the method has to move. The row background drawable for the last row, the outer stroked background, and the width and margin arithmetic for mWaterMarkTableTitle and mWaterMarkTableList all work on the full row and do not care how it is divided. Placing the weight pass after the header loop and after the data loop keeps it next to the text work it belongs with. It also keeps it after initViews, which has just matched tableHead and tableData to the incoming lists.

A test should pin down several things. With tableHead of three entries and no weights, each header cell's LayoutParams weight is 1. With tableColumnWeights [2, 1, 1], the header cells and every data row's cells have weights 2, 1 and 1. A second update that passes only new weights, with no tableHead or tableData, still changes the weights of the cells kept from the first update. Entries of 0, -1, "abc" or null fall back to 1, and "2.5" as a string gives 2.5. A non-list value under the key leaves everything at 1 instead of throwing.

Callers that fetch the panel through newInstance and call updateData with the usual map are unaffected unless they add the new key.

@@ -116,6 +116,12 @@
         }
         int viewWidth = DataUtil.getIntValue(params, "width", 500);
         int borderWidth = DataUtil.getIntValue(params, "borderWidth", 4);
+        // Relative column widths shared by the header and every data row; a missing list, a missing
+        // entry or a value that is not a positive number leaves that column at weight 1.
+        List<?> tableColumnWeights = null;
+        if (params.get("tableColumnWeights") instanceof List) {
+            tableColumnWeights = (List<?>) params.get("tableColumnWeights");
+        }
         // Must run before the styling loops, which index tableHead and tableData by the list
         // positions and need arrays of matching size.
         initViews(tableHeadList, tableDataList, tableCellHeight);
@@ -171,6 +177,9 @@
             // The int is taken in the TextView default unit, scaled pixels.
             tableHead[i].setTextSize(tableHeadFontSize);
         }
+        // Applied to every header cell on each call, so a call that only changes the weights still
+        // re-proportions a header built by an earlier update.
+        applyColumnWeights(mWaterMarkTableTitle, tableColumnWeights);
         //表头背景处理
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Header radii are shrunk by half the border so the header fits inside the stroke's curve;
@@ -238,6 +247,11 @@
                 tempText.setTextColor(Color.parseColor(tableCellColor));
             }
         }
+        // Every existing row gets the same weights as the header so the columns stay lined up, even
+        // when this call carries no tableData and the rows from an earlier update are kept.
+        for (int i = 0, len = tableData == null ? 0 : tableData.length; i < len; i++) {
+            applyColumnWeights(tableData[i], tableColumnWeights);
+        }
         // No height is set, so the list's height comes from its rows, whose cells carry
         // tableCellHeight.
         LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) mWaterMarkTableList.getLayoutParams();
@@ -324,7 +338,8 @@
                 // LinearLayout's default params; before that, getLayoutParams would be null.
                 LinearLayout.LayoutParams tempParams = (LinearLayout.LayoutParams) tableHead[i].getLayoutParams();
                 // Weight 1 with width 0 splits the row evenly; for example, 492 pixels across 4
-                // columns gives each about 123.
+                // columns gives each about 123. updateData then replaces the weight with the one
+                // from tableColumnWeights, if any.
                 tempParams.weight = 1;
                 tempParams.width = 0;
                 tableHead[i].setLayoutParams(tempParams);
@@ -376,6 +391,40 @@
 
 
     /**
+     * Sets each child of the row to the weight of its column index, keeping width 0 from initViews.
+     */
+    private static void applyColumnWeights(LinearLayout row, List<?> weights) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            cellParams.weight = getColumnWeight(weights, i);
+            cell.setLayoutParams(cellParams);
+        }
+    }
+
+    /**
+     * Weight for the column at index; entries may be numbers or numeric strings. Anything missing,
+     * unparseable, infinite or not greater than zero gives 1, the even share.
+     */
+    private static float getColumnWeight(List<?> weights, int index) {
+        if (weights == null || index >= weights.size()) {
+            return 1;
+        }
+        Object value = weights.get(index);
+        float weight = 1;
+        if (value instanceof Number) {
+            weight = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                weight = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                weight = 1;
+            }
+        }
+        return weight > 0 && !Float.isInfinite(weight) ? weight : 1;
+    }
+
+    /**
      * The panel itself is the view handed to the base class.
      */
     @Override
